The refund progress screen binds its views twice: once in loadLayout right after the layout is set, and again in an onCreate override that does nothing else. Its request code also packs all the reply handling (code check, Gson parsing, adapter creation, error handling) deep inside the anonymous callback, nested in one long chained call. That makes the screen harder to read and change than it needs to be. The wanted outcome is one binding of the views and reply handling that can be read on its own. The list must fill and stay empty exactly as it does today.

Today loadLayout calls setContentView and then ButterKnife.bind(this). The class also overrides onCreate only to call super.onCreate and then ButterKnife.bind(this) a second time. loadLayout is probably invoked by the base activity during super.onCreate. The second bind can only find the views if the content view is already set when it runs, and the only setContentView here is in loadLayout. So the onCreate bind looks up the very same views again and assigns the same fields. It is pure duplication, and it suggests that binding happens in two places when it really belongs in one.

The right place to keep is loadLayout, because it sits directly after setContentView and the header comment already says that loadLayout binds the views. Removing the onCreate override leaves the inherited onCreate, which probably still calls loadLayout as before. The override is then gone completely, so the Bundle import has no other use and goes with it. I prefer this to dropping the bind from loadLayout. If I did that, the views would only be bound after loadLayout had already used tvTitleName and ivTitlebarLeft, and those uses would fail.

The second awkwardness is in getTuiKuanData. The onResponse callback logs the body and then runs a try block. That block reads "code" through a JSONObject, compares it with "1", parses the whole body again with Gson into TuikuanProgressBean, builds a TuikuanProgressAdapter from TuiKuanJinduActivity.this and getData(), and sets it on lvProgresslist. It catches JSONException and prints the stack trace. All of this sits inside an anonymous class inside one very long chained OkHttpUtils call.

I will move the reply handling into a private method of the activity that takes the response string. The callback is then left with the log line and a single call. Inside the method, `this` already means the activity, so the qualified TuiKuanJinduActivity.this is no longer needed. I will turn the nested `if ("1".equals(code))` into an early return when the code is anything else, which takes one level of nesting out. I also thought about parsing only once, by reading "code" from Gson's own tree instead of a JSONObject. I am not doing that. A missing "code" would then become a null pointer instead of a JSONException, and non-JSON would raise a different exception type. Both would change what happens today. So the JSONObject check and the second Gson parse both stay, and the comment about the double parse moves with them.

Nothing a caller sees changes. The intent extra is still "orderId", the header is still "token" from spUtil.getOneyKey(), and the form parameter is still "orderId". onError still only logs, and finish still posts RememberIndex(5). The chained request call stays on one line in the file's own style. Only its callback body shrinks.

Here is how example replies behave. For `{"code":"1","data":[...]}`, the present code finds code "1", builds the bean and sets a new adapter. The new method does the same, in the same order. For `{"code":"0"}`, the present code skips the if and falls out of the try. The new method returns early, so the list is untouched in both cases. For a body like `not json`, both versions throw JSONException from the JSONObject constructor, print it, and leave the list alone. A reply that passes the code check but does not fit the bean still throws from Gson, and it is not caught in either version, so that stays as it is.

The comments have to stay true. The comment about non-JSON bodies and missing "code" moves into the new method's doc comment. I will check that the class header still holds: it says loadLayout binds the views and that a code of "1" leads to Gson parsing and the adapter, and both remain so. No other method refers to the removed onCreate override.

A test should pin down that after the activity starts, the bound fields are non-null and the title reads 退款进度. Feeding the new handler a reply with code "1" should set an adapter on the list. Feeding it code "0" or a non-JSON string should leave the list's adapter unchanged and throw nothing.

@@ -8,7 +8,6 @@
  */
 package com.cyverio.artisan.ui.artisan;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +91,26 @@
         EventBus.getDefault().post(rememberIndex);
     }
 
+    /**
+     * Replaces the list adapter with the entries of one progress reply. Only "code" is read
+     * first, and the list changes only when it is "1". A body that is not JSON, or that has no
+     * "code", ends in the JSONException handler and leaves the list untouched.
+     */
+    private void showProgress(String response) {
+        try {
+            String code = new JSONObject(response).getString("code");
+            if (!"1".equals(code)) {
+                return;
+            }
+            // Gson parses the whole response a second time to build the bean whose data feeds
+            // the adapter.
+            TuikuanProgressBean tuikuanProgressBean = new Gson().fromJson(response, TuikuanProgressBean.class);
+            lvProgresslist.setAdapter(new TuikuanProgressAdapter(this, tuikuanProgressBean.getData()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getTuiKuanData() {
         // The token header comes from the inherited spUtil, and the order id is the only form
         // parameter.
@@ -105,27 +124,8 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.d(TAG + "获取退款进度", response);
-                try {
-                    // Only "code" is read first. A body that is not JSON, or that has no "code",
-                    // ends in the JSONException handler and leaves the list untouched.
-                    String code = new JSONObject(response).getString("code");
-                    if ("1".equals(code)) {
-                        // Gson parses the whole response a second time to build the bean whose
-                        // data feeds the adapter.
-                        TuikuanProgressBean tuikuanProgressBean = new Gson().fromJson(response, TuikuanProgressBean.class);
-                        TuikuanProgressAdapter tuikuanProgressAdapter = new TuikuanProgressAdapter(TuiKuanJinduActivity.this, tuikuanProgressBean.getData());
-                        lvProgresslist.setAdapter(tuikuanProgressAdapter);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showProgress(response);
             }
         });
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
 }
